When the connection drops in the middle of a game (a buffered send or an empty heartbeat fails), the session simply ends. It shows "网络错误，请尝试重连！" and the player has to reconnect by hand. On a mobile link a short outage is common, so this is a poor experience. The session should try to log in again by itself a few times, with a growing pause between tries. It should keep the queued messages and tell the server this is a resumed login. It should show the existing error only when every try has failed. A stop or disconnect during these tries must still end the session promptly.

Today run calls login once and then loops while stopped is false. Each pass sends either the buffered messages or, once lastActive is older than NetConfig.heartbeatInterval, an empty heartbeat, and dispatches any non-empty reply. Inside the loop, an IOException from sendMessage is wrapped and rethrown. An IOException from the heartbeat transmit just propagates. Either one lands in the single outer catch, which sets failed to true, shows "网络错误，请尝试重连！" and falls through to closeStreams. Every transient network error is therefore fatal to the session. The protocol already has a field for a resumed login: login appends prior=1 when failed is set, and it skips clearBuffer in that case. Recovery just never happens automatically.

I want run to treat a network failure in the loop as a reason to reconnect rather than to quit. To do that, the loop body moves into its own method, serve, which keeps the same while (!stopped) loop and throws IOException outward. run then becomes a small driver. It logs in, calls serve, and on an IOException sets failed and asks reconnect to restore the connection. If that succeeds it calls serve again. If not, it rethrows into the same outer catch, which still shows the same message and still sets failed, so a later manual login behaves exactly as it does now. Only IOException is caught for reconnecting. Any other exception that escapes the loop, such as a runtime error outside the already-guarded dispatch, still goes straight to the outer catch. A logic error does not get better by logging in again.

The login message must now be sent from two places, so login has to be split. The old login did three things: it built the message and connected, it checked that the reply starts with "27" and dispatched it, and it showed one of two dialogs and set stopped on failure. The dialogs are right for the first login, where the text even suggests trying another server. They would be wrong on every reconnect attempt. I keep the building, connecting, transmitting and reply check in a new handshake method that returns true when the reply starts with "27" (after dispatching it), returns false otherwise, and lets IOException through. login keeps the clearBuffer guard, the two dialogs, the messages and the stopped assignment, and simply calls handshake. Moving clearBuffer before the message is built changes nothing, because building the message never reads sendBuf.

Resource handling has one trap. closeStreams closes the streams and the connection and then sets thread to null, and waitForThread returns as soon as thread is null. If reconnect called closeStreams to drop the broken connection, a concurrent stop or disconnect would stop waiting while the worker is still alive and about to open a new socket. So I split the closing into closeConnection, which keeps the existing single try block over inStream, outStream and conn, and closeStreams, which calls it and then clears thread. reconnect uses only closeConnection. run still ends with closeStreams, so the waiter is released only when the thread is really finished.

reconnect itself closes the broken connection and then makes up to RECONNECT_ATTEMPTS tries, which I set to 3. Before each try it checks stopped and closing, shows "网络中断，正在第n次重连..." through the same Log.getInstance().showMessage call the outer catch uses, and waits RECONNECT_DELAY times the attempt number. With 2000 ms that is 2000, 4000 and then 6000 ms, so a brief outage is bridged quickly and a longer one is not hammered. A try that throws or gets a reply not starting with "27" closes whatever it opened before the next try. A successful try resets lastActive so the first heartbeat on the new connection waits a full interval, and returns true.

The wait needs care because waitForThread gives up after 5000 ms, and the last delay alone is longer than that. A plain Thread.sleep of 6000 ms would make stop and disconnect time out every time the user gives up during a reconnect. So pause sleeps in 100 ms steps, the same step serve uses, and returns false as soon as stopped or closing is set. disconnect sets stopped and stop sets closing, so either one ends a reconnect wait within about 100 ms. When reconnect returns false because of one of these flags, run breaks out of its loop instead of rethrowing, so a deliberate stop does not produce the network error message. It then reaches closeStreams as before.

The closing case needs its own check. stop replaces the buffer with "10", sets closing, and relies on transmit setting stopped after sending that message. If the connection is already broken and reconnect gives up because of closing, stopped is still false. Without the break, run would call serve again on a dead connection. There outStream is null, transmit returns without sending or setting stopped, and the loop would spin until waitForThread gives up. Breaking on stopped || closing avoids that. If a reconnect succeeds before stop sets closing, the "10" that stop enqueued before setting closing is still in sendBuf and goes out on the new connection, which is the right outcome.

The message batch that was being sent when the failure happened is not put back into the buffer. serve copies and clears sendBuf under the lock before sendMessage. When writeUTF succeeds but the read fails, the server may already have acted on that batch, and sending it again could repeat a game action. Messages enqueued after the copy stay in sendBuf. handshake never clears them, and because failed is true it sends prior=1, so they follow the resumed login. I record this in the comment on the rethrow in serve, which otherwise would still claim the failure ends the loop through the outer catch.

A first login that fails is not retried. login still shows its dialog and sets stopped, and run's loop never starts. The user is explicitly told to try another server there, and silently retrying a server that never answered would only delay that advice. Reconnects only ever follow a session that was working.

One race remains and I accept it. If connect blocks for longer than waitForThread allows, stop or disconnect moves on with stopped set, and after stop its shutdown also closes the streams. When connect finally returns, handshake may send one login on the fresh socket and even dispatch its reply. run's loop then sees stopped and ends with closeStreams, so nothing stays open. The same blocking behaviour exists today for the first login.

Take an example. A session is idle, and the heartbeat transmit throws because the link dropped. Today that ends everything: failed becomes true, the user sees "网络错误，请尝试重连！", the thread exits, and enqueue keeps filling sendBuf that nobody sends until a manual restart. With the new code, failed becomes true, the socket is closed, and the user sees "网络中断，正在第1次重连...". After 2000 ms a login with prior=1 goes out. If the reply is "27…", it is dispatched and the loop resumes with the queued messages. If all three tries fail, about 12 seconds of waiting plus connect time pass, and the user gets the same "网络错误，请尝试重连！" as before, with failed still true.

In a second example, the player presses disconnect during the 4000 ms wait before the second try. disconnect sets stopped, pause notices within one 100 ms step, reconnect returns false, and run breaks without a message. closeStreams then clears thread, and waitForThread returns well inside its 5000 ms before failed is reset to false.

Several comments become false and need to say what the code now does: the header comment that says a send failure ends the session, the class Javadoc list of duties, the run Javadoc steps, the heartbeat comment, the prior comment in the login builder, and the disconnect comment, which should mention that it also ends a reconnect wait. No public member changes. sendBuf, enqueue, transmit and readModifiedUtf keep their signatures and behaviour, so the existing tests that lock sendBuf and decode frames are unaffected.

A test should pin the following. A session with closing or stopped set makes no connection attempt and leaves run without the error message. Messages enqueued after a failure survive the reconnect and are sent after the login reply. The login sent on reconnect carries prior=1. After the configured number of failed tries, the existing message is shown and failed stays true.

@@ -4,8 +4,9 @@
  * or an empty heartbeat and dispatching each non-empty reply. Messages go out with writeUTF, and
  * replies come back as length-prefixed strings read by readModifiedUtf or readUTF depending on
  * AppState.encoding. The buffer, streams, counters and thread reference are static and shared by
- * all instances. Any send failure inside the loop ends the session, and failed then makes the next
- * login send prior=1.
+ * all instances. A send failure inside the loop sets failed and starts a few automatic reconnects,
+ * each logging in again with prior=1 and keeping queued messages; the session ends only when every
+ * reconnect fails or the session is stopped meanwhile.
  */
 package game.socket;
 
@@ -33,6 +34,7 @@
  *   <li>维护 TCP Socket 连接，循环发送缓冲数据</li>
  *   <li>登录握手：成功后分发响应，失败显示错误</li>
  *   <li>保活心跳：无缓冲数据时定时发送空消息</li>
+ *   <li>断线重连：发送失败后自动重新登录，多次失败才结束会话</li>
  * </ul>
  */
 public final class SocketSession implements Channel {
@@ -79,6 +81,12 @@
 
     /** 上次连接是否出错（登录时作为 prior 参数） */
     static boolean failed = false;
+
+    /** 断线后自动重连的最多次数 */
+    static final int RECONNECT_ATTEMPTS = 3;
+
+    /** 重连等待基数（毫秒），第 n 次重连前等待 n 倍 */
+    static final long RECONNECT_DELAY = 2000L;
 
     /**
      * Starts the heartbeat clock, so the first empty heartbeat waits a full interval.
@@ -107,8 +115,8 @@
 
     // ========== 连接管理 ==========
 
-    /** 关闭所有流和连接 */
-    private final void closeStreams() {
+    /** 关闭流和连接，保留工作线程引用（重连时使用） */
+    private final void closeConnection() {
         // All closes share one try block, so an exception stops the sequence at that point.
         try {
             if (inStream != null) {
@@ -125,7 +133,13 @@
             }
         } catch (Exception e) {
         }
-        // Clearing thread here is what lets waitForThread return early.
+    }
+
+    /** 关闭所有流和连接 */
+    private final void closeStreams() {
+        closeConnection();
+        // Clearing thread here is what lets waitForThread return early; closeConnection leaves it
+        // set, so a waiter keeps waiting through a reconnect.
         thread = null;
     }
 
@@ -178,6 +192,34 @@
      * 失败则显示错误对话框并停止会话。
      */
     private final void login() {
+        // Queued messages are kept only when logging in again after a failure.
+        if (!failed) clearBuffer();
+
+        try {
+            // Success only if the reply starts with "27", matching the request code; otherwise a
+            // dialog is shown and stopped is set.
+            if (!handshake()) {
+                Log.showDialog(
+                        "登录失败",
+                        "返回数据无效！" + lastResponse,
+                        Defaults.getScreen());
+                stopped = true;
+            }
+        } catch (IOException e) {
+            Log.showDialog(
+                    "登录失败",
+                    "连接服务器失败！请登录尝试其它服务器！",
+                    Defaults.getScreen());
+            stopped = true;
+        }
+    }
+
+    /**
+     * 建立连接并发送登录指令；响应以 27 开头时交给 {@link Dispatcher} 并返回 true。
+     *
+     * <p>不显示对话框也不修改 stopped，首次登录与自动重连共用。
+     */
+    private final boolean handshake() throws IOException {
         StringBuffer sb = new StringBuffer(100);
         sb.append(27);
         sb.append("&v=" + AppState.version);
@@ -187,7 +229,7 @@
         sb.append("&bishaiflag=");
         sb.append(GameConfig.bishaiFlag);
         sb.append("&prior=");
-        // prior is 1 after a run that ended in an exception.
+        // prior is 1 after an exception in the session loop, including every automatic reconnect.
         sb.append(failed ? 1 : 0);
         sb.append("&imgidx=");
         sb.append(GameConfig.imgIdx);
@@ -196,33 +238,17 @@
         // directly.
         sb.append("&uid=" + AppState.uid + "&uiv=" + GameConfig.uiv + "&uname=" + GameConfig.userName);
 
-        // Queued messages are kept only when logging in again after a failure.
-        if (!failed) clearBuffer();
-
-        try {
-            // connect must come first, since transmit returns without sending while outStream is
-            // null.
-            connect();
-            transmit(sb.toString(), false);
-
-            // Success only if the reply starts with "27", matching the request code; otherwise a
-            // dialog is shown and stopped is set.
-            if (lastResponse != null && lastResponse.startsWith("27")) {
-                Dispatcher.dispatch(lastResponse);
-            } else {
-                Log.showDialog(
-                        "登录失败",
-                        "返回数据无效！" + lastResponse,
-                        Defaults.getScreen());
-                stopped = true;
-            }
-        } catch (IOException e) {
-            Log.showDialog(
-                    "登录失败",
-                    "连接服务器失败！请登录尝试其它服务器！",
-                    Defaults.getScreen());
-            stopped = true;
-        }
+        // connect must come first, since transmit returns without sending while outStream is
+        // null.
+        connect();
+        transmit(sb.toString(), false);
+
+        // Only a reply starting with "27", matching the request code, counts as a login.
+        if (lastResponse != null && lastResponse.startsWith("27")) {
+            Dispatcher.dispatch(lastResponse);
+            return true;
+        }
+        return false;
     }
 
     // ========== 消息传输 ==========
@@ -378,6 +404,7 @@
      * <ol>
      *   <li>登录握手</li>
      *   <li>循环：发送缓冲消息 → 检查心跳 → 读取响应 → 分发</li>
+     *   <li>发送失败时自动重连，重连成功后继续循环</li>
      * </ol>
      */
     public final void run() {
@@ -386,61 +413,83 @@
             login();
 
             while (!stopped) {
-                lastResponse = null;
-
-                if (!stopped) {
-                    if (sendBuf.length() > 0) {
-                        // 有待发送的缓冲数据
-                        try {
-                            String msg;
-                            // Copying and clearing under the lock means messages enqueued at the
-                            // same time are neither lost nor repeated.
-                            synchronized (sendBuf) {
-                                msg = sendBuf.toString();
-                                clearBuffer();
-                            }
-                            sendMessage(msg);
-                            lastActive = System.currentTimeMillis();
-                        } catch (IOException e) {
-                            // A send failure is rethrown and ends the loop through the outer
-                            // catch.
-                            throw new IOException(e.getMessage());
-                        }
-                    } else if (!closing && System.currentTimeMillis() - lastActive >= NetConfig.heartbeatInterval) {
-                        // 保活心跳
-                        transmit("", false);
-                        // Reached only if the empty heartbeat got through; its failure ends the
-                        // session, and a non-empty reply to it is dispatched below.
-                        lastActive = System.currentTimeMillis();
+                try {
+                    serve();
+                } catch (IOException e) {
+                    // Marks the failure, so every reconnect login sends prior=1 and keeps queued
+                    // messages.
+                    failed = true;
+                    if (!reconnect()) {
+                        // A stop or disconnect during the reconnect ends the session quietly.
+                        if (stopped || closing) break;
+                        throw e;
                     }
                 }
-
-                // 处理响应
-                if (!stopped && lastResponse != null && lastResponse.length() > 0) {
-                    try {
-                        // Dispatch errors are only logged, so one bad reply does not stop the
-                        // loop.
-                        Dispatcher.dispatch(lastResponse);
-                    } catch (Exception e) {
-                        Log.debug("read:" + lastResponse + ",error:" + e + ".msg:" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!stopped) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (Exception e) {
-                    }
-                }
             }
         } catch (Exception e) {
-            // Marks the failure, so the next login sends prior=1 and keeps queued messages.
+            // Reached when the reconnects are used up or a non-network error escapes the loop;
+            // failed makes the next login send prior=1 and keep queued messages.
             failed = true;
             Log.getInstance().showMessage("网络错误，请尝试重连！");
         }
         // closeStreams also clears thread, releasing any waiter.
         closeStreams();
+    }
+
+    /**
+     * 会话循环：发送缓冲消息或心跳，分发非空响应，直到 stopped 被设置。
+     * 网络异常直接抛出，由 {@link #run()} 负责重连。
+     */
+    private final void serve() throws IOException {
+        while (!stopped) {
+            lastResponse = null;
+
+            if (!stopped) {
+                if (sendBuf.length() > 0) {
+                    // 有待发送的缓冲数据
+                    try {
+                        String msg;
+                        // Copying and clearing under the lock means messages enqueued at the
+                        // same time are neither lost nor repeated.
+                        synchronized (sendBuf) {
+                            msg = sendBuf.toString();
+                            clearBuffer();
+                        }
+                        sendMessage(msg);
+                        lastActive = System.currentTimeMillis();
+                    } catch (IOException e) {
+                        // A send failure is rethrown and starts a reconnect in run. The failed
+                        // batch is not queued again, since the server may already have it.
+                        throw new IOException(e.getMessage());
+                    }
+                } else if (!closing && System.currentTimeMillis() - lastActive >= NetConfig.heartbeatInterval) {
+                    // 保活心跳
+                    transmit("", false);
+                    // Reached only if the empty heartbeat got through; its failure starts a
+                    // reconnect, and a non-empty reply to it is dispatched below.
+                    lastActive = System.currentTimeMillis();
+                }
+            }
+
+            // 处理响应
+            if (!stopped && lastResponse != null && lastResponse.length() > 0) {
+                try {
+                    // Dispatch errors are only logged, so one bad reply does not stop the
+                    // loop.
+                    Dispatcher.dispatch(lastResponse);
+                } catch (Exception e) {
+                    Log.debug("read:" + lastResponse + ",error:" + e + ".msg:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+
+            if (!stopped) {
+                try {
+                    Thread.sleep(100L);
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     // ========== 连接控制 ==========
@@ -470,8 +519,8 @@
 
     /** 断开连接 */
     public final void disconnect() {
-        // No message is sent and the loop ends at its next check; failed is cleared so the next
-        // login sends prior=0.
+        // No message is sent and the loop, or a reconnect wait, ends at its next check; failed is
+        // cleared so the next login sends prior=0.
         stopped = true;
         waitForThread();
         failed = false;
@@ -485,4 +534,50 @@
             Thread.yield();
         }
     }
+
+    // ========== 断线重连 ==========
+
+    /**
+     * 断线后自动重新登录。
+     *
+     * @return 重连成功返回 true；次数用尽或会话被停止返回 false
+     */
+    private final boolean reconnect() {
+        closeConnection();
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            if (stopped || closing) return false;
+            Log.getInstance().showMessage("网络中断，正在第" + attempt + "次重连...");
+            // Waits longer before each attempt: 2000, 4000 then 6000 ms.
+            if (!pause(RECONNECT_DELAY * attempt)) return false;
+            try {
+                if (handshake()) {
+                    // The first heartbeat on the new connection waits a full interval.
+                    lastActive = System.currentTimeMillis();
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A refused or failed attempt leaves nothing open for the next one.
+            closeConnection();
+        }
+        return false;
+    }
+
+    /**
+     * 分段等待，会话被停止或关闭时提前结束。
+     *
+     * @return 等待完整结束返回 true；被停止或关闭返回 false
+     */
+    private final boolean pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        // Sleeps in 100 ms steps so stop and disconnect finish well within waitForThread's limit.
+        while (!stopped && !closing && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(100L);
+            } catch (Exception e) {
+            }
+        }
+        return !stopped && !closing;
+    }
 }
